A beacon row stores its major and minor as strings, but a scanner reports them as numbers. Today the only way to tell whether a detected beacon belongs to a row is to turn the numbers into strings and compare them as text. That fails silently when the stored text has leading zeros or stray spaces, and a row with a malformed value looks like any other. I want the class to answer directly whether it describes a beacon with a given numeric major and minor. The stored values should be compared by value, and missing, malformed or out-of-range identifiers should never match.

The class keeps `major` and `minor` as `String` columns under one composite unique index, and its `equals` and `hashCode` work on those two strings only. That suits a row that is looked up or deduplicated against other rows built from the same text. It does not suit the question the beacon side of the app really asks: a scan produces two integers, and the app needs the row that carries them. Right now a caller has to format the integers and then either build a throwaway `BeaconGeo` for `equals` or compare the getters by hand.

Text comparison is fragile here because nothing in the class constrains what the strings hold. A row imported with major "0200" and a scan reporting 200 give "0200" versus "200", and `String.equals` says no. The same happens with " 1" against 1. A row whose major is null or something like "abc" can never match, which is correct, but nothing tells the caller that the row is broken rather than simply elsewhere.

I keep the column types. Turning `major` and `minor` into int columns would change the stored schema and the unique index. It would also change the Parcel layout that `writeToParcel` and the Parcel constructor share, and the existing test writes `setMajor("200")`. All of that must stay. So the feature works only with the existing strings: read each one as a number when asked, and compare numbers.

I also leave `equals` and `hashCode` alone. Making them numeric would be tempting, but `hashCode` would then have to be numeric too, or equal objects would hash differently. It would also stop matching what the unique index enforces, because the database treats "0200" and "200" as distinct values. The header comment stresses that equality follows the index, so a separate method with its own clearly different rule is the honest choice. Its javadoc states that, unlike `equals`, it compares by value.

I put the parsing in one private static helper, `parseIdentifier`. It returns a sentinel for null, for text that `Integer.parseInt` rejects after `trim()`, and for any number outside 0 to 65535. That range is the 16-bit unsigned field a beacon advertises for major and minor, so a stored "70000" can never belong to a real beacon and is better treated as invalid than as a number that happens never to match. The sentinel is -1, exposed as a public constant. The new numeric getters `getMajorValue` and `getMinorValue` return it, so a caller can tell a broken row apart without catching exceptions. The upper bound sits in a private constant so the helper and the matcher use the same limit.

The matching method takes two ints. It first rejects arguments outside 0 to 65535 and then compares both numeric getters. The early range check matters for more than tidiness. Without it, a call with -1 against a row whose major does not parse would compare -1 with -1 and report a match between a bad row and a bad argument. With the check, the sentinel can never appear on both sides.

Take two examples. For a row with major "0200" and minor " 1", one option today is `equals` against a `BeaconGeo` built from "200" and "1", which returns false because "0200" differs from "200". Under the new lines `getMajorValue()` gives 200, `getMinorValue()` gives 1, and asking about 200 and 1 returns true. For a row with major "abc" and minor "1", `getMajorValue()` gives -1. Asking about 200 and 1 returns false, and asking about -1 and 1 returns false at the range check before any parsing happens.

Nothing existing changes behaviour. The fields, annotations, Parcel order, `toString`, `equals` and `hashCode` stay as they are, and the test that sets "200" and "1" and round-trips the zoom through a Parcel still gets 2.5. The new members are additions only. The header comment gains a sentence saying the class can also compare its stored strings by value, since it currently describes equality as the only notion of sameness. `WhereAmIService` probably still matches scan results its own way, and switching it over is left for later.

A few edge cases are settled by `Integer.parseInt`. A leading "+" is accepted, so "+5" reads as 5, which is harmless. An empty or all-space string throws `NumberFormatException` after trimming and becomes the sentinel. Values such as "99999999999" overflow int, throw, and also become the sentinel, which is right since they are out of range anyway. Parsing happens on every call rather than being cached. The setters can change the strings at any time, and a cached number would then go stale. Parsing two short strings costs little next to a scan callback.

A test should pin down several cases: "0200" and " 1" match 200 and 1, "200" and "1" do not match 200 and 2, a null or "abc" major yields -1 from the getter and never matches, and "70000" yields -1. It should also check that a call with -1 or 65536 returns false even against a row whose own values are invalid. That last case guards the sentinel collision described above.

@@ -3,6 +3,8 @@
  * map coordinates and zoom level tied to it. It is stored as an ORMLite row and can be passed as a
  * Parcelable. Equality and hashing use only major and minor, which matches the unique index on
  * that pair. Two objects with different ids but the same pair therefore compare equal.
+ * Separately, the stored major and minor can be read as numbers and matched by value against the
+ * numeric identifiers a scanner reports, so text such as "0200" still matches 200.
  */
 package com.dravonor.android.database.bean;
 
@@ -23,6 +25,14 @@
      */
     private static final String UNIQUE_INDEX_MAJOR_MINOR = "index_maj_min";
 
+    /**
+     * Returned by the numeric getters when major or minor is missing, not a number, or outside the
+     * 16-bit range a beacon can advertise.
+     */
+    public static final int INVALID_IDENTIFIER = -1;
+
+    private static final int MAX_IDENTIFIER = 65535;
+
 
     @DatabaseField(id = true)
     private int id;
@@ -64,6 +74,14 @@
         this.major = major;
     }
 
+    /**
+     * Returns major as a number, or {@link #INVALID_IDENTIFIER} if it cannot be read as one.
+     * Leading zeros and surrounding spaces are ignored, so "0200" gives 200.
+     */
+    public int getMajorValue() {
+        return parseIdentifier(major);
+    }
+
     public String getMinor() {
         return minor;
     }
@@ -72,6 +90,14 @@
         this.minor = minor;
     }
 
+    /**
+     * Returns minor as a number, or {@link #INVALID_IDENTIFIER} if it cannot be read as one.
+     * Leading zeros and surrounding spaces are ignored, so " 1" gives 1.
+     */
+    public int getMinorValue() {
+        return parseIdentifier(minor);
+    }
+
     public String getCodicePadiglione() {
         return codicePadiglione;
     }
@@ -94,6 +120,27 @@
 
     public void setZoom(float zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Tells whether this row describes the beacon with the given numeric major and minor, as a
+     * scanner reports them. Unlike equals, the stored strings are compared by value, so "0200"
+     * matches 200. Values outside 0..65535 never match, nor does a row whose major or minor is
+     * missing or not a number.
+     */
+    public boolean matches(int major, int minor) {
+        if (major < 0 || major > MAX_IDENTIFIER || minor < 0 || minor > MAX_IDENTIFIER) return false;
+        return getMajorValue() == major && getMinorValue() == minor;
+    }
+
+    private static int parseIdentifier(String value) {
+        if (value == null) return INVALID_IDENTIFIER;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= MAX_IDENTIFIER ? parsed : INVALID_IDENTIFIER;
+        } catch (NumberFormatException e) {
+            return INVALID_IDENTIFIER;
+        }
     }
 
     @Override
